The cactus tests leave two of their claims thinly covered. Only the west face is checked for hurting a player, so a collision rule that misses the other three faces, or that hurts anyone standing nearby, would still pass. The "not on sand" check only looks at one spot without saying what lies beneath it, and nothing confirms that a cactus may stand on sand at all, or not beside a solid block. The tests should show that every face hurts while a block away does not, and that the placement rule accepts and rejects the right spots.

Today the first test checks the hurting rule once. It reads the player's health, moves the player to x - 0.27 at y 102 beside the cactus column, runs one tick, asserts that health fell, and then puts the player back on the floor. That pins down the west face and nothing else. A collision check that handles only one axis or one sign would still pass. So would a check that hurts the player without any real contact. There is no negative case, so an over-eager check goes unnoticed as well.

The second test ends with one placement check: canPlaceAt at (x + 1, 102, z) must be false, under the comment "Not on sand: no stay." What lies at (x + 1, 101, z) is never set, so that assertion may only prove that a cactus cannot float on air. It says nothing about a solid block below that is not sand. Nothing asserts the positive side either, that canPlaceAt accepts a sand spot with clear sides. An implementation that always returned false would pass.

For the hurting side I want each face pressed the same way the west face is now. The player stands 0.27 out from the face and centred along it, so the other faces are x + 1.27 on the east and z - 0.27 and z + 1.27 on the north and south, each with the other coordinate at the column's centre. A fifth press at x - 1.0 should not hurt. That acts as a control and shows the damage comes from touching the cactus, not from standing at y 102 or from the tick itself.

Repeating the present five lines five times would make the test long and easy to get wrong, so I will pull them into one small static helper. It takes the two horizontal coordinates and returns whether health dropped during the single tick. It also does the clean-up the present code does by hand, moving the player back to floor.x + 0.5, 101.0, floor.z + 0.5. The assertions then read as one line per face, each with a message naming the face, so a failure says which side broke.

The important edge case is the hurt cooldown. After a player takes damage there is probably a short window in which further damage is ignored. A second press right after the first could then fail even though the cactus works. That is why the helper waits twenty ticks on the floor after each press, away from the column. The floor spot is two blocks from the cactus in z, so nothing touches it while it waits. The health reading is taken fresh inside the helper before each press, so any change during the wait does not confuse the next comparison. Cactus damage is small, so five presses will not kill the player.

I keep the existing west press first and at the same spot. The current behaviour stays checked exactly as before, only now through the helper. The stone placement later in the test still starts with the player on the floor, since the helper always returns the player there. For the south press the player stands over (x, 101, z + 1), which the test never sets, so the player may drop a little in that one tick. The player's box still overlaps the two-block column at y 102 and 103, so contact holds.

For the placement rule I keep the existing assertion unchanged and add to it. First a stone goes at (x + 1, 101, z), and canPlaceAt at (x + 1, 102, z) must still be false, so the rule is plainly about sand and not just about support. Then sand goes at (x + 3, 101, z), and canPlaceAt at (x + 3, 102, z) must be true. After that a stone at (x + 4, 102, z) must make the same spot false. This matches the file's own claim that a cactus breaks off when a block is placed beside it. The break-off path probably goes through the same stay check, but that still has to be confirmed against the cactus logic. The spots at x + 3 and x + 4 are not neighbours of the grown column at x in a way that touches it. The stone at (x + 1, 101, z) sits below and beside the column's base, not beside a cactus block.

While there I also assert that (x, 103, z) is cactus in the tick test. The comment already says cactus sits at 102, 103 and 104, but only 104 and the air at 105 are checked. Adding 103 makes the assertion match the comment.

Take the press at x - 1.0, z + 0.5 as an example. The present code never evaluates it. With the new helper the player's box probably ends well short of the cactus face, health stays the same after the tick, the helper returns false, and assertFalse passes. Take the press at x + 1.27 as another. Today an implementation that only damages on the west face passes every assertion. With the new lines the helper returns false there, and the test fails with the message "east face".

The header comment at the top says the cactus "hurts a player pressed against it". I will reword it to say any of its four sides, but not one a block away, so the description matches what is now checked. No names used outside the class change. The two test methods keep their names, and the only new member is a private static helper, so nothing else can depend on it.

@@ -1,8 +1,8 @@
 /*
  * Checks cactus rules in one shared survival world. A cactus can be placed on sand, grows with
- * bone meal and with random ticks, hurts a player pressed against it and breaks off when a block
- * is placed beside it. Both tests build at their own spots around the floor position given by
- * stage.
+ * bone meal and with random ticks, hurts a player pressed against any of its four sides but not
+ * one standing a block away, and breaks off when a block is placed beside it. Both tests build at
+ * their own spots around the floor position given by stage.
  */
 package net.minecraft.core.block;
 
@@ -41,6 +41,19 @@
 		InGame.leave();
 	}
 
+	// Stands the player at px, pz on the level of the lower cactus block, runs one tick and reports
+	// whether health dropped. The player is then put back on the floor and left there for twenty
+	// ticks, so the damage cooldown has passed before the next press.
+	private static boolean hurtsWhenPressedAt(double px, double pz) {
+		int health = mc.thePlayer.getHealth();
+		mc.thePlayer.moveTo(px, 102.0, pz, 0.0F, 0.0F);
+		ticks(1);
+		boolean hurt = mc.thePlayer.getHealth() < health;
+		mc.thePlayer.moveTo(floor.x + 0.5, 101.0, floor.z + 0.5, 0.0F, 0.0F);
+		ticks(20);
+		return hurt;
+	}
+
 	@Test
 	void placedOnSandToppedByBonemealBrokenOffByANeighbourAndHurts() {
 		int x = floor.x, z = floor.z + 2;
@@ -54,14 +67,15 @@
 		assertSame(Blocks.CACTUS, world.getBlock(x, 103, z));
 		assertEquals(1, mc.thePlayer.inventory.getCurrentItem().stackSize);
 
-		// A player pressing against its side is hurt by the world's collision check.
-		int health = mc.thePlayer.getHealth();
-		// At x - 0.27 the player stands against the west face of the cactus. One tick must lower
-		// health, and then the player is moved back to the floor.
-		mc.thePlayer.moveTo(x - 0.27, 102.0, z + 0.5, 0.0F, 0.0F);
-		ticks(1);
-		assertTrue(mc.thePlayer.getHealth() < health);
-		mc.thePlayer.moveTo(floor.x + 0.5, 101.0, floor.z + 0.5, 0.0F, 0.0F);
+		// A player pressing against any side is hurt by the world's collision check. At x - 0.27
+		// the player stands against the west face; the other faces use the same 0.27 gap, centred
+		// along the face. One tick must lower health each time.
+		assertTrue(hurtsWhenPressedAt(x - 0.27, z + 0.5), "west face");
+		assertTrue(hurtsWhenPressedAt(x + 1.27, z + 0.5), "east face");
+		assertTrue(hurtsWhenPressedAt(x + 0.5, z - 0.27), "north face");
+		assertTrue(hurtsWhenPressedAt(x + 0.5, z + 1.27), "south face");
+		// A full block away there is no contact, so the tick must leave health alone.
+		assertFalse(hurtsWhenPressedAt(x - 1.0, z + 0.5), "a block away");
 
 		// Stone set beside it by the player: the column breaks off and drops.
 		world.setBlockWithNotify(x + 1, 101, z, Blocks.STONE.id());
@@ -89,9 +103,19 @@
 			}
 		}
 		// Cactus at 102, 103 and 104 with air at 105 means growth stopped at three blocks.
+		assertSame(Blocks.CACTUS, world.getBlock(x, 103, z));
 		assertSame(Blocks.CACTUS, world.getBlock(x, 104, z));
 		assertEquals(0, world.getBlockId(x, 105, z));
 		// Not on sand: no stay.
 		assertFalse(Blocks.CACTUS.getLogic().canPlaceAt(world, new TilePos(x + 1, 102, z)));
+		// A solid block below that is not sand gives no stay either.
+		world.setBlockWithNotify(x + 1, 101, z, Blocks.STONE.id());
+		assertFalse(Blocks.CACTUS.getLogic().canPlaceAt(world, new TilePos(x + 1, 102, z)));
+		// On sand with free sides a cactus may stand.
+		world.setBlockWithNotify(x + 3, 101, z, Blocks.SAND.id());
+		assertTrue(Blocks.CACTUS.getLogic().canPlaceAt(world, new TilePos(x + 3, 102, z)));
+		// The same spot with stone beside it: no stay, as with the column that breaks off.
+		world.setBlockWithNotify(x + 4, 102, z, Blocks.STONE.id());
+		assertFalse(Blocks.CACTUS.getLogic().canPlaceAt(world, new TilePos(x + 3, 102, z)));
 	}
 }
